Selling loot is tedious: the only way to clear out the bag is to sell items one at a time, each with its own tap, even when the player just wants to turn every spare piece of gear into money. Add a one-step "sell everything I am not wearing" action. It should keep worn gear, food (needed in fights) and quest items, and pay the same per-item price as a normal sale. The caller should also be able to learn the payout beforehand for a confirmation. Afterwards the inventory should be in a consistent state straight away.

Today the only way to turn an item into money is sellItem. It takes one list position. It refuses OTHER items outside a fight and opens the 654 confirmation dialog for them instead. For any other item outside a fight it pays half the cost by integer division, plays the sell sound unless the cost is zero, and removes the item. A player with a bag full of spare clothes and weapons has to repeat that once per item. The capacity check in addItem makes this worse: it refuses new items once the bag holds 36 or more. So clearing space is something players do often.

I want a bulk sale that decides eligibility in one place. An item qualifies when it is not worn, meaning i_isOn is not "True", matching how calculate decides wornness. Its type must also be neither FOOD nor OTHER. Worn gear obviously stays. OTHER items stay because sellItem already treats them as possible quest items that need an explicit confirmation. Food stays because getItemFood builds the fight food table from every FOOD item, so selling food in bulk would quietly empty the player's fight supplies.

The price must match a single sale exactly. So I pull the "half the cost, rounded down" rule into a small getSellPrice helper and have sellItem call it. sellItem then pays the same amount as before. The bulk sale sums getSellPrice per item rather than halving the total cost. For two unworn TORSO items costing 75 each, that gives 37 + 37 = 74, not 75. This is the same amount the player would get by selling them one at a time. A separate getUnwornSellValue runs the same eligibility test without removing anything, so a caller can show "you will get N" in a confirmation before committing.

The dangerous part is list positions. Several structures hold positions into items. itemON_listids holds the positions of worn items, and useItem uses it to clear the previously worn item in a slot. itemIcon is indexed by position. foodTable stores positions as strings in its third column. sellItem and the drop methods already shift positions without calling calculate. With a single removal that drift is small and usually corrected by a later calculate from the fragment.

A bulk sale can shift worn items by many places at once. Take unworn TORSO at 0 and worn HAND at 1. After the sale HAND sits at 0, while itemON_listids[0] still says 1, which is now out of range. A later useItem on another weapon would hit the IndexOutOfBoundsException catch and silently do nothing. So the new method calls calculate itself whenever it sells anything. That rebuilds the slot table and icons for the new positions. Because the worn set is unchanged, the bonus sums it feeds into the player's stats come out the same. I also update the class header comment, which currently says the mutating methods never call calculate.

foodTable cannot be repaired this way. Its positions are captured by getItemFood for the current fight and only released when destroyFoodAfterFight sets the table back to null. If non-food items before a food item were sold mid-fight, destroyFoodAfterFight would later call items.get on a stale position and remove whatever unrelated item now lives there. So the bulk sale refuses, logs, and returns 0 while foodTable is non-null. The cost is that a fight which never reached destroyFoodAfterFight keeps blocking bulk sales. That is far better than deleting the wrong item, and single sales still work.

Removal walks the list from the end towards the start. That way removing index i never shifts the indices still to be visited, and no item is skipped. Money is accumulated and paid once through addMoney. The sell sound plays once, and only if the total payout is non-zero. This mirrors sellItem's habit of staying silent for worthless items, just judged on the whole sale. The method returns how many items it sold, so the UI can say "nothing to sell" on 0. I add TYPE_FOOD and TYPE_OTHER constants next to the existing slot types so the new code does not repeat the bare literals. The older code that uses "FOOD" and "OTHER" directly stays as it is.

Consider a concrete bag: worn HAND costing 100, unworn TORSO costing 75, FOOD costing 20, OTHER costing 10, and unworn BOOTS costing 1. getUnwornSellValue reports 37. The bulk sale removes TORSO and BOOTS, pays 37 + 0 = 37, plays the sound once, and returns 2. It leaves HAND, FOOD and OTHER at positions 0, 1 and 2, and after calculate itemON_listids[0] is 0. On a bag holding only worn gear, food and OTHER items, both methods return 0, nothing is paid, and calculate is not called.

Callers of existing methods see no difference. sellItem keeps its signature, its dialog, its payout and its sound rule, and the header's other statements about sellItem, addItem and the drop methods remain true.

A test should pin down four things. The per-item rounding, that is, two 75-cost items yield 74. The exclusions of worn, FOOD and OTHER items. The refusal while getItemFood has built a table, with the list left untouched. And that getItemOn reports the shifted position of a worn item right after the sale.

@@ -4,7 +4,9 @@
  * then calls calculate, which rescans every item to rebuild the slot positions, catalog ids, image
  * names and stat totals, and writes the results into MainActivity.player. useItem, sellItem,
  * addItem and the drop methods change the list or the worn flags without calling calculate, so the
- * derived fields stay stale until calculate runs again. Items are addressed in two ways: by list
+ * derived fields stay stale until calculate runs again; sellUnwornItems is the exception and calls
+ * calculate itself after selling, because it can shift many positions at once. Items are addressed
+ * in two ways: by list
  * position (useItem, sellItem, getItemData, isItemOn) or by catalog _id (isItemExists,
  * itemDropIfExists, getItemName). Food used in a fight moves through getItemFood, then eatFood,
  * then destroyFoodAfterFight, which share the food and foodTable fields. saveInventory writes back
@@ -71,6 +73,8 @@
     public static final String TYPE_TORSO    = "TORSO";
     public static final String TYPE_BOOTS    = "BOOTS";
     public static final String TYPE_FOOT     = "FOOT";
+    public static final String TYPE_FOOD     = "FOOD";
+    public static final String TYPE_OTHER    = "OTHER";
 
     public ArrayList< Item > items; //contains current user items
     /**
@@ -375,6 +379,14 @@
     }
 
     /**
+     * The money paid for selling an item outside a fight: half the cost, rounded down by integer
+     * division.
+     */
+    int getSellPrice(Item item){
+        return item.i_cost / 2;
+    }
+
+    /**
      * id is a list position. An OTHER item outside a fight is not removed; the method only opens a
      * confirmation dialog with the code 654 and the position as text, then returns false. Other
      * items are removed, and outside a fight the player gets half the cost, rounded down by
@@ -397,7 +409,7 @@
 
             }else{
                 if (fromFight == false) {
-                    MainActivity.player.addMoney((yoItem.i_cost) / 2);
+                    MainActivity.player.addMoney(getSellPrice(yoItem));
                     // The sell sound is skipped for items worth nothing.
                     if (yoItem.i_cost != 0) MainActivity.soundHelper.playSound(SoundHelper.INVENTORY_ITEM_SELL,0);
                 }
@@ -410,6 +422,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * An item is taken by the bulk sale when it is not worn and is neither FOOD nor OTHER.
+     */
+    boolean isBulkSellable(Item item){
+        return item.i_isOn.equals("True") == false
+                && item.i_type.equals(TYPE_FOOD) == false
+                && item.i_type.equals(TYPE_OTHER) == false;
+    }
+
+    /**
+     * The money sellUnwornItems would pay right now, summed per item with the single-sale price.
+     */
+    public int getUnwornSellValue(){
+        int total = 0;
+
+        for (int i = 0; i < items.size(); i++){
+            if (isBulkSellable(items.get(i))) total += getSellPrice(items.get(i));
+        }
+
+        return total;
+    }
+
+    /**
+     * Sells every unworn item except FOOD and OTHER ones, paying each at the single-sale price, so
+     * two items of cost 75 pay 74. Refuses and returns 0 while a fight food table from getItemFood
+     * is open, since the positions stored there would shift. When anything is sold it calls
+     * calculate so the slot table and icons match the new positions. Returns the number sold.
+     */
+    public int sellUnwornItems(){
+        if (foodTable != null){
+            Log.e(Inventor.TAG_INVENTORY_CLASS,"SELL UNWORN BLOCKED: FOOD TABLE IS OPEN");
+            return 0;
+        }
+
+        int sold = 0;
+        int money = 0;
+
+        for (int i = items.size() - 1; i >= 0; i--){
+            Item yoItem = items.get(i);
+            if (isBulkSellable(yoItem)){
+                money += getSellPrice(yoItem);
+                items.remove(i);
+                sold++;
+            }
+        }
+
+        if (sold > 0){
+            MainActivity.player.addMoney(money);
+            if (money != 0) MainActivity.soundHelper.playSound(SoundHelper.INVENTORY_ITEM_SELL,0);
+            calculate();
+        }
+
+        return sold;
     }
 
     /**
